The broadcast handler in OpenReceiver does everything in one long try block. It reads the user JSON, makes the server round trip, interprets the answer and builds the follow-up notification. The server exchange and its status check sit in the middle of that block. The "ChestRequest" log tag is spelled out four times, and the five-second wait is a bare number in the call.

I want the server exchange to become its own step that simply reports whether the chest was opened. The tag and the wait should each be defined once. The observable behaviour must stay exactly as it is today.

Today `HandleBroadcastIntent` runs three jobs in one try block. It reads five keys from the user JSON. It then starts an `HttpsGetRequest`, waits on it with `get(5, TimeUnit.SECONDS)`, parses the body and checks its `status`. Finally it builds and shows the follow-up notification. The middle job is about seventeen lines. It logs under the literal "ChestRequest" four times, and the false-status path leaves the method with an early `return` from deep inside the block. Anyone reading the handler has to get through the whole request and parse sequence just to see that only one thing matters to the rest: did the server answer with a true `status`.

The fix is to move that sequence into a private method, `RequestChestOpened(String requestUrl)`, that returns the status as a boolean. The handler then reads as three steps: read the keys, stop unless the chest is opened, show the notification. The tag becomes a `REQUEST_TAG` constant and the wait becomes `REQUEST_WAIT_SECONDS`, both next to the existing `TAG`. The values stay "ChestRequest" and 5, so log output and timing do not change.

I considered moving the status check into the task itself, in `doInBackground` or `onPostExecute`. `onPostExecute` is a poor fit. The caller reads the result through `get`, and `onReceive` probably runs on the main thread, where `onPostExecute` is also delivered, so any logic there would run after the handler has already moved on. Keeping `HttpsGetRequest` as a plain "fetch the body" task and doing the interpretation in the receiver keeps each piece doing one thing. I also considered returning the parsed `JSONObject` instead of a boolean. But the handler only needs a yes or no, and the "error" logging belongs with the status check, so a boolean is the narrower contract.

The helper is an instance method, not a static one, because `HttpsGetRequest` is a non-static inner class and needs an enclosing `OpenReceiver`. The helper declares `throws Exception` rather than catching anything. A timeout (`TimeoutException`), a non-HTTPS URL surfacing as `ExecutionException`, and a bad body (`JSONException`) all still reach the existing `catch (Exception error)` in the handler, which prints the stack trace. A false status with no "error" field still throws from `getString` before anything is returned, so it also ends in that catch without a notification, exactly as before. Switching the local from `Boolean` to `boolean` changes nothing: `getBoolean` already returns a primitive, and string concatenation prints "true" or "false" either way.

The order of side effects is kept. All five `getString` calls stay in the handler ahead of the helper call, so a missing key still aborts before any request is made, and the comment that says so stays true. Inside the helper, the URL is logged, the request runs, the body is logged, the status is logged, and on false the error text is logged. That is the same sequence as now.

Here are two inputs, both with a complete user JSON. First, the server answers `{"status":true}`. Today this logs the URL, the body, and "status = true", skips the `if (!status)` branch and goes on to `Class.forName`. Afterwards the helper logs the same three lines, returns true, the handler's check does not return, and it reaches `Class.forName` the same way. Second, the server answers `{"status":false,"error":"locked"}`. Today this logs "status = false", then logs "locked" with `Log.e` under "ChestRequest", then returns. Afterwards the helper logs the same two lines under `REQUEST_TAG`, which is still "ChestRequest", returns false, and the handler returns. Neither case shows a notification on the false path.

If the request fails with an IOException, `doInBackground` yields "". Constructing `new JSONObject("")` throws in the helper just as it did inline, so the handler's catch logs it. I am rewording the moved comments so they stay accurate. "caught below" becomes "to the caller", since the helper no longer has a catch below it. The "ends here without a notification" note becomes "never reaches the status check". A short comment at the call site says that every failure throws into the existing catch.

A test should pin three outcomes with a stubbed endpoint. A true status leads to `ShowNotification`. A false status with an "error" field returns without showing anything and logs that field. A false status without "error", an empty body, and a slow server each end in the catch with no notification. It should also check that a user JSON missing any of the five keys makes no request at all.

@@ -26,6 +26,8 @@
 
 public class OpenReceiver extends BroadcastReceiver {
     private static final String TAG = "OpenReceiver";
+    private static final String REQUEST_TAG = "ChestRequest";
+    private static final int REQUEST_WAIT_SECONDS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,21 +59,9 @@
             String openCollapsed = notificationUserData.getString("OpenedCollapsedMessage");
             String openText = notificationUserData.getString("OpenedChestText");
 
-            HttpsGetRequest request = new HttpsGetRequest();
-            Log.i("ChestRequest", requestUrl);
-            // get blocks this thread until the task ends or five seconds pass; a timeout throws
-            // TimeoutException, caught below.
-            String result = request.execute(requestUrl).get(5, TimeUnit.SECONDS);
-            Log.i("ChestRequest",result);
-            // A failed request yields "", and parsing "" throws JSONException, so an IO failure
-            // ends here without a notification.
-            JSONObject jsonObject = new JSONObject(result);
-            Boolean status = jsonObject.getBoolean("status");
-            Log.i("ChestRequest",  "status = " + status);
-            // A false status logs the server's "error" field; getString throws if that field is
-            // absent.
-            if (!status){
-                Log.e("ChestRequest",  jsonObject.getString("error"));
+            // Any failure of the request or of its JSON answer throws and is caught below, so
+            // only a true "status" goes on to show the notification.
+            if (!RequestChestOpened(requestUrl)) {
                 return;
             }
 
@@ -101,6 +91,29 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the GET to requestUrl, waits up to REQUEST_WAIT_SECONDS for it and returns the
+     * "status" of the JSON answer. A false status logs the server's "error" field first.
+     */
+    private boolean RequestChestOpened(String requestUrl) throws Exception {
+        HttpsGetRequest request = new HttpsGetRequest();
+        Log.i(REQUEST_TAG, requestUrl);
+        // get blocks this thread until the task ends or the wait passes; a timeout throws
+        // TimeoutException to the caller.
+        String result = request.execute(requestUrl).get(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        Log.i(REQUEST_TAG, result);
+        // A failed request yields "", and parsing "" throws JSONException, so an IO failure
+        // never reaches the status check.
+        JSONObject jsonObject = new JSONObject(result);
+        boolean status = jsonObject.getBoolean("status");
+        Log.i(REQUEST_TAG, "status = " + status);
+        // getString throws if the "error" field is absent.
+        if (!status) {
+            Log.e(REQUEST_TAG, jsonObject.getString("error"));
+        }
+        return status;
     }
 
     /**
